While a park's details are still loading, the title and type label show loading placeholders, but the address row renders plain text and an icon, and the favorite toggle stays usable. The whole item should look and behave as loading until the details arrive.

The header row already reacts to `state.loading`. The title and the type label each get `qg.b_2.o(companion, textLoading, false, null, 30)`, which ties them to the same loading flag. The optional address row below does not. Its icon only gets `i_2.n(companion, 14)`, and its text is passed a null modifier with mask 65534, so it appears fully drawn next to placeholder text. The favorite toggle also gets a `FavoriteState` built straight from `state.favoriteState`. While loading, the user can therefore flip the favorite of a park whose name is not shown yet.

For the address row, I reuse the exact placeholder call the title uses, with the same `textLoading` flag, so the three texts switch together. The icon's size modifier is wrapped in that call too. The address text now gets a real modifier, so its default mask changes from 65534 to 65532. That clears the modifier's default bit, the same mask the title and type label use when they pass a modifier.

For the toggle, I considered hiding it while loading. That would shift the row layout and change the header's width split between the weighted text column and the trailing toggle. Keeping the toggle and forcing `blockFavoriteChange` to true while loading is less disruptive. It uses a field the toggle already understands. The stored `isFavorite` still shows, and the callback is still passed unchanged. I keep `favoriteState` in a local and build the blocked flag as `favoriteState.blockFavoriteChange || textLoading`. `textLoading` is read from `state.loading` earlier in the same block, so it is in scope at both places.

Examples. With `loading` true and `blockFavoriteChange` false, the toggle is enabled today and blocked afterwards, and the address text and icon now get the loading placeholder modifier. With `loading` false, the flag is the stored `blockFavoriteChange` and the placeholder modifiers receive false, so the item should look and behave as it does today. A test should check that the toggle is non-interactive while loading and reverts once loading ends, and that an already-blocked state stays blocked when not loading.

@@ -231,10 +231,13 @@
             composer3.endNode();
             composer3.endReplaceableGroup();
             composer3.endReplaceableGroup();
-            FavoriteState favoriteState;
+            FavoriteState favoriteState = state.favoriteState;
             // A new FavoriteState is built on each run from the view state's isFavorite and
-            // blockFavoriteChange. It is passed to the toggle together with the stored callback.
-            FavoriteToggle.FavoriteToggleButton(new FavoriteState((favoriteState = state.favoriteState).isFavorite, favoriteState.blockFavoriteChange), (ds.l_2) (Object) onFavorite, null, (t0.j_2) (Object) composer3, 0, 4);
+            // blockFavoriteChange. Changes are also blocked while the item is loading, so the
+            // toggle cannot be flipped for a park whose details are still placeholders. It is
+            // passed to the toggle together with the stored callback.
+            boolean blockFavorite = favoriteState.blockFavoriteChange || textLoading;
+            FavoriteToggle.FavoriteToggleButton(new FavoriteState(favoriteState.isFavorite, blockFavorite), (ds.l_2) (Object) onFavorite, null, (t0.j_2) (Object) composer3, 0, 4);
             // Comes right after the toggle, which is the last child emitted into the header row.
             ComposeGroups.endLayout(composer3);
             Address2 address = place.address;
@@ -269,13 +272,15 @@
                     ComposeNodeUpdater.updateNode(addressKeyHash, composer3, addressKeyHash, init);
                 }
                 ComposeLayoutHelper.invokeContent(0, addressContent, new ComposableHolder<>(composer3), composer3, 2058660585);
-                Modifier iconModifier = i_2.n(companion, 14);
+                Modifier iconModifier = qg.b_2.o(i_2.n(companion, 14), textLoading, false, null, 30);
                 Painter addressIcon = IconResources.painterResource(2131230994, composer3);
                 // The icon has size 14 and the theme's primaryAction tint. It is followed by the
-                // address text in the captionSmall style.
+                // address text in the captionSmall style. Both use the same loading flag as the
+                // title, so the address row shows placeholders while the item is loading.
                 IconComposables.Icon(384, 0, EmyColorTokens.currentEmyColors(composer3).primaryAction, composer3, iconModifier, addressIcon, null);
-                TextComposables.Text(addressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, InternalUtils.textStyles(composer3).captionSmall,
-                        composer3, 0, 0, 65534);
+                Modifier addressTextModifier = qg.b_2.o(companion, textLoading, false, null, 30);
+                TextComposables.Text(addressText, addressTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, InternalUtils.textStyles(composer3).captionSmall,
+                        composer3, 0, 0, 65532);
                 ComposeGroups.endLayout(composer3);
                 Unit unit = Unit.INSTANCE;
             }
